Rows in the download folder list show whether a file is selected only through the checked or unchecked picture. A screen reader therefore gives the name, time and size but never says whether the row is selected, and it does not learn when that changes. Someone who cannot see the mark has no way to check their selection before acting on it. Each row should report to accessibility services that it can be checked and whether it currently is, including after the selection changes and when a row is reused for another file. Nothing should look different on screen.

In `convert`, the only place where `data.isSelect` ends up is `holder.mSelectIv`. The value picks between `R.drawable.icon_cpbhecked` and `R.drawable.icon_upbnchecked`, and the result is handed to `setImageResource`. That call changes pixels and nothing else. An `ImageView` has no notion of being checked, so the accessibility node for the row says nothing about the selection. The name, time and size are real text in `TextView` fields, so a screen reader can read them, but the one part of the row that changes on user action is silent.

This matters because of where the adapter is used. `BigFileCleanActivity` builds it from a list of files, and the selected rows are probably the ones that get cleaned up. A user who relies on speech output has to remember which rows they picked, which makes a wrong choice easy.

The obvious small fix is a content description on `mSelectIv`, switched in the same two branches. I decide against it for two reasons. It needs new translated strings, and it describes a picture instead of giving the row a state that services can handle in their own words and language. It would also report nothing when `mSelectIv` is null, a case that `convert` allows for. Another short option is to set `isSelected` on the row, but that is dispatched to child views and can switch colours or backgrounds that have a selected state, so it could alter the look of the list. An `AccessibilityDelegate` on the row that fills in `isCheckable` and `isChecked` gives the right semantics without touching drawing.

The delegate belongs in `InnerViewHolder`, because the holder is created once per row while `convert` runs on every bind. The holder keeps the bound `FileItem`, and the delegate reads `isSelect` from it when a service asks. I prefer this to a stored boolean because of click timing. The platform runs the click listener first and sends the clicked event afterwards. If the listener flips `isSelect` on the same object, which is probably what happens, the event already carries the new value, whereas a boolean saved at bind time would still hold the old one until the row is bound again.

Reading the live value is not enough by itself, since services may cache the node. `setImageResource` does not tell them that a state has changed. So the holder also remembers the value from the last bind, and when a new bind brings a different one, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. When the value is the same, it sends nothing, which avoids needless events during scrolling. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

Take a row bound to an item whose `isSelect` is true. Today the row shows the checked picture, while its node reports `isCheckable` false and `isChecked` false, assuming the root of the layout is a plain container. With the new code the picture is the same and the node reports true for both. Now bind that same holder to an item whose `isSelect` is false. Today the node is no different from before, so the two files cannot be told apart by their state. With the new code `isCheckable` stays true, `isChecked` becomes false, and one content-changed event goes out.

Reuse is the edge case to watch. `bindSelection` is called for every bind and outside the null check on `mSelectIv`, so the holder never keeps pointing at the previous file, even if the layout has no mark. Before the first bind the item is null and the delegate reports unchecked, which is harmless because the row is not on screen yet.

One thing still has to be checked against the list library version in use. Recent versions of `RecyclerView` wrap a delegate that is already on the item view, so position information in the list is kept. Older ones may skip installing their own when they find one. I accept that, since the checked state is worth more to the user here than the row position.

A test should bind a holder to a selected item and assert both flags through `createAccessibilityNodeInfo` on the row, then rebind it to an unselected item and assert that only `isChecked` drops. A second case should flip `isSelect` on the bound item without rebinding and expect the node to follow. A third should confirm that binding the same state twice sends no second event.

@@ -3,10 +3,15 @@
  * name, its modified-time and size text, and a checked or unchecked mark. The base adapter
  * inflates the row, calls viewHolder once to look up the views, and then calls convert on every
  * bind.
+ *
+ * The mark is only a picture, so the row itself also reports the selection to accessibility
+ * services as a checked or unchecked state.
  */
 package app.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.model.FileItem
@@ -22,8 +27,8 @@
 ) : BaseItemAdapter<FileItem, DownloadFolderAdapter.InnerViewHolder>(R.layout.item_dpbownload_fpbolder_lpbist, mList) {
 
     /**
-     * Called once per created row, right after inflation, so the view lookups in InnerViewHolder
-     * are not repeated on each bind.
+     * Called once per created row, right after inflation, so the view lookups and the
+     * accessibility setup in InnerViewHolder are not repeated on each bind.
      */
     override fun viewHolder(view: View): InnerViewHolder {
         return InnerViewHolder(view)
@@ -43,6 +48,8 @@
         if (holder.mFileSizeTv != null) {
             holder.mFileSizeTv.text = data.desLength
         }
+        // Not tied to mSelectIv: the row reports its state even if the layout has no mark.
+        holder.bindSelection(data)
         if (holder.mSelectIv != null) {
             // Both branches set an image, so a recycled row never keeps the mark of the item it
             // showed before.
@@ -70,5 +77,41 @@
 
         val mSelectIv: ImageView? = getView(R.id.mDclSelectIv) as ImageView?
 
+        private val mRowView: View = view
+
+        private var mBoundItem: FileItem? = null
+
+        private var mBoundChecked = false
+
+        init {
+            // isSelect is read from the item on each request, so a click that changes it is
+            // reported correctly even before the row is bound again.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = mBoundItem?.isSelect ?: false
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = mBoundItem?.isSelect ?: false
+                }
+            })
+        }
+
+        /**
+         * Makes the row report the selection of item, and tells accessibility services when the
+         * state differs from the one of the previous bind.
+         */
+        fun bindSelection(item: FileItem) {
+            mBoundItem = item
+            if (mBoundChecked != item.isSelect) {
+                mBoundChecked = item.isSelect
+                mRowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     }
 }
